The arc progress view repaints itself every frame while it animates towards a new value, and each frame recomputes the colour of every degree of the unreached arc from scratch. That colour depends only on the degree and on colours fixed when the view is created, never on the progress. So the same blends are repeated on every frame of every animation, on the UI thread. Drawing the unreached arc should reuse those colours instead. The picture must stay pixel-for-pixel the same, including unusual sweeps and negative progress values.

When the three remaining-arc colours differ, drawGradientProgress walks the remaining arc one degree at a time, from sweepAngle down to just above the progress angle. For each degree it works out whether the degree lies past the middle (half) and calls blendColor towards gradientEndColor or towards defaultColor. blendColor clamps the offset, pulls out eight channels with Color.alpha/red/green/blue and packs a new colour with Color.argb. onDraw calls this on every frame. While animating, onDraw advances animatedProgress by one and posts another invalidate until it reaches progress. A full animation from 0 to 100 over a 180-degree sweep is therefore about a hundred frames, each with up to 180 blends.

The inputs to that blend are sweepAngle (and the half derived from it), gradientStartColor, gradientEndColor, defaultColor and the degree itself. All of them except the degree are final fields set in the constructor, or derived from one. animatedProgress only decides where the loop stops, not which colour a given degree gets. Every frame recomputes the same numbers.

The loop variable starts at sweep, which is the integer sweepAngle converted to float, and only ever drops by exactly one. For any realistic sweep it stays a whole number. So the colours can live in an int array indexed by degree, from 0 to sweepAngle, filled once in the constructor after the colour fields and paints are set. To guarantee identical pixels, the table is filled by the very same expression the loop uses today. I move that expression into a small helper taking the angle and half, and both the constructor and the loop fall back to it. The helper gets the existing comment about sweep 180, angle 135 and angle 45, since that is where the arithmetic now lives. When the three colours are equal, the solid-arc branch is taken and the loop never runs, so the table stays null. The loop only reads the table in the else branch, where it is guaranteed to exist.

I considered caching the progress-arc colours in drawGradientTrack as well. There, the offset is angle / progressAngle, which changes every animation frame, so no per-degree table survives from one frame to the next. Caching it per progress value would just move the work around. I leave that method alone.

The edge cases decide the bounds. With a positive sweep and a negative progress, which setProgress accepts, progressAngle is negative and the loop runs into negative degrees. A negative sweepAngle makes progressScale negative and sweep itself negative. To keep both exactly as they draw today, the loop uses the table only when the truncated index is between zero and the array length. Anything else goes through the helper with the live angle. The array length is Math.max(sweepAngle, 0) + 1, so a negative sweep gets a one-entry table that the loop normally never hits.

Sweeps of 0 or 1 give half equal to 0. The division then yields infinity or NaN, and blendColor turns that into whatever it turns it into today. Because the table is filled through the same helper and blendColor, those degenerate results are reproduced unchanged, not "fixed".

For a concrete frame, take sweep 180 and animatedProgress 30. progressAngle is 54, so the loop covers degrees 180 down to 55, which is 126 iterations. Today that is 126 blendColor calls, with 1008 channel extractions and 126 argb packs, on every such frame. Afterwards it is 126 array reads. At degree 135, half is 90 and diff is 45, so both the old code and the table give blendColor(0.5, gradientStartColor, gradientEndColor). At degree 45 both give blendColor(0.5, gradientStartColor, defaultColor). If progress were -10 with a 180 sweep, progressAngle would be -18. Degrees -1 through -17 would miss the table and be blended live, exactly as now. The cost is one int array per view, at most sweepAngle + 1 entries, paid once at construction.

A test should compare the colour set on arcPaint for every degree in the gradient case against a direct blendColor computation, for sweep 180 and an odd sweep such as 181, where half is 90. It should also cover a negative progress, to pin down the fallback path. Callers only use setProgress with a percentage, and nothing they can observe changes.

@@ -55,6 +55,11 @@
     */
    private final float progressScale;
    private RectF rect;
+   /**
+    * Remaining-arc colors per whole degree from 0 to sweepAngle, filled once in the constructor
+    * because they depend only on final fields; null when the remaining arc is one solid color.
+    */
+   private final int[] remainingColors;
 
    /**
     * Turns an angle measured along the arc into a canvas angle: clockwise adds it to startAngle,
@@ -79,6 +84,17 @@
       int endG = Color.green(endColor);
       int endB = Color.blue(endColor);
       return Color.argb((int)((float)startA + offset * (float)(endA - startA)), (int)((float)startR + offset * (float)(endR - startR)), (int)((float)startG + offset * (float)(endG - startG)), (int)((float)startB + offset * (float)(endB - startB)));
+   }
+
+   private final int computeRemainingColor(float angle, float half) {
+      float diff = angle - half;
+      // With sweep 180, angle 135 gives diff 45 and offset 0.5 toward gradientEndColor,
+      // while angle 45 takes the else branch with offset 0.5 toward defaultColor.
+      if((double)diff > 0.0D) {
+         return this.blendColor(diff / half, this.gradientStartColor, this.gradientEndColor);
+      } else {
+         return this.blendColor((half - angle) / half, this.gradientStartColor, this.defaultColor);
+      }
    }
 
    private final void drawGradientProgress(Canvas canvas) {
@@ -101,13 +117,13 @@
 
          float angle;
          for(angle = sweep; angle > progressAngle; --angle) {
-            float diff = angle - half;
-            // With sweep 180, angle 135 gives diff 45 and offset 0.5 toward gradientEndColor,
-            // while angle 45 takes the else branch with offset 0.5 toward defaultColor.
-            if((double)diff > 0.0D) {
-               this.arcPaint.setColor(this.blendColor(diff / half, this.gradientStartColor, this.gradientEndColor));
+            // Whole degrees inside the arc read the table filled in the constructor; anything
+            // else, such as negative angles from a negative progress, is blended here.
+            int index = (int)angle;
+            if(index >= 0 && index < this.remainingColors.length) {
+               this.arcPaint.setColor(this.remainingColors[index]);
             } else {
-               this.arcPaint.setColor(this.blendColor((half - angle) / half, this.gradientStartColor, this.defaultColor));
+               this.arcPaint.setColor(this.computeRemainingColor(angle, half));
             }
 
             // Each step draws a one-degree arc starting at angle, in the current direction.
@@ -173,6 +189,17 @@
       this.secondArcPaint.setStyle(Paint.Style.STROKE);
       this.secondArcPaint.setStrokeCap(Paint.Cap.ROUND);
       this.secondArcPaint.setStrokeWidth(this.strokeWidth);
+      // The remaining-arc colors never change after construction, so they are blended once here
+      // instead of on every animation frame.
+      if(this.defaultColor == this.gradientStartColor && this.gradientStartColor == this.gradientEndColor) {
+         this.remainingColors = null;
+      } else {
+         float half = (float)(this.sweepAngle / 2);
+         this.remainingColors = new int[Math.max(this.sweepAngle, 0) + 1];
+         for(int i = 0; i < this.remainingColors.length; ++i) {
+            this.remainingColors[i] = this.computeRemainingColor((float)i, half);
+         }
+      }
    }
 
    @Override
